The registration form reports only one problem per press of the create account button. Someone with a bad email, a mistyped second password and no phone number has to dismiss a dialog, correct one thing and press again, once per mistake, and no dialog points at the field it means. Show every failing required field at once, each with its existing message on the field itself instead of in a dialog, and put the cursor on the first one. A filled-in field should also be checked when the user leaves it. What counts as valid, and what is sent, must not change.

The click handler for the create account button runs its checks as a chain. It sets iEmailStatus, iPasswordStatus, iRetypePasswordStatus, iNameStatus and iPhnNumberStatus to -1, and each check only runs when the one before it returned its valid status. A status still at -1 matches none of the later branches, so the first failure ends the chain and one showMessage1 dialog is all the user gets.

That keeps dialogs from piling up, and the dialog is really the root of the limitation. A modal message with an OK button can sensibly show one text at a time, so the checks have to stop early. Reporting everything together needs a place where several messages can live side by side, and the natural place is the field each one belongs to.

EditText already offers this through setError. It puts an icon on the field and opens the message while that field has focus. The inputs are plain EditText members of the activity, so I need no layout change, no new strings and no new import. The same STR_ resources that go to the dialog today go to the field instead.

I consider keeping the dialog and joining all the failing messages into one text. It would be a smaller change, but the user would have to remember the list after pressing OK and match each line to an input. It would also leave nothing useful to do when a field is left, since a dialog at that moment would be hostile. Marks on the fields serve both moments with one mechanism.

The structure I settle on is one small validate method per required field. Each reads its own input, calls the existing check, picks the message for the returned status, calls setError and returns whether the status is the valid one. Passing null to setError clears an old mark, so a corrected field cleans itself up on the next check. I return the comparison with the valid status, and not merely that no message was found, because today an unrecognised status also blocks the request.

The name check needs more than a wrapper. checkNameFieldCorrect takes both names and returns a single status, so it can never say that both are wrong. Its order also interleaves the two: empty first name, first name over 25, last name over 25, empty last name, then characters. I make it judge one name, with the three failure statuses passed in, and keep the order empty, length, characters. The two allowed-character strings are identical, so one is enough.

Splitting it this way accepts exactly the same pairs. A pair passes today only when both names are non-empty, at most 25 characters long and made of allowed characters, and that is what two separate passes require. For a single name the reported status is the same too, because emptiness and excess length cannot both hold.

Take a form where the email and both passwords are fine, the first name is empty, the last name is 30 characters long and the phone is empty. At present iNameStatus becomes EMPTY_FIRST_NAME, iPhnNumberStatus stays at -1, and only STR_EMPTY_F_NAME appears. The user needs two more presses to learn about the last name and the phone. With the new lines, the first name carries STR_EMPTY_F_NAME, the last name STR_INCORRECT_LNAME_LENGTH and the phone STR_EMPTY_PHONE_NUMBER, and focus goes to the first name.

A completely blank form shows the contrast even more plainly. Now iEmailStatus is EMPTY_EMAILID and the only message is STR_EMAIL_REQUIRED. Afterwards all six fields are marked and the email field takes focus. When nothing fails, firstInvalid stays null and callToRegisterUserUsingVolley gets the same arguments as before, including the alternate email, which is still sent without any check.

The loop has to call validateField before it looks at firstInvalid. Written the other way round, short-circuit evaluation would skip every check after the first failure and quietly bring the present behaviour back. The array order follows the old chain, so the field that receives focus is the one whose dialog would have appeared today, except where the interleaved name order differs: with an empty last name and a bad character in the first name, the first name now comes first.

For leaving a field I use a focus listener that ignores empty inputs. Tabbing through an untouched form should not paint it with complaints; emptiness is reported when the button is pressed. An email or password holding only spaces is not empty by that test, and since those values are trimmed before the check it gets the required message, which is right. The trimming in the validators has to agree with how the handler prepares emailId and password for sending, and I keep it that way.

The retyped password depends on two inputs. If someone types both, sees the mismatch on the second and then corrects the first, the mark on the second would be stale. So leaving the password field also rechecks the retyped one when it has content. The comparison runs even when the password itself fails its own rules: a password and a retyped copy that agree get a mark on the password only, which tells the user where the fault lies.

showMessage1 stays, because the server responses still use it. Only its guard comment changes, since the click handler no longer calls it. The summary at the top of the class also describes stopping at the first failure, so it has to describe the new behaviour. One side effect is that a failed check no longer goes through the keyboard toggling in that method, which suits a form where the cursor lands in the field to be fixed.

A test should press the button on a blank form and expect an error on each of the six fields, focus on the email and no request. It should cover an empty first name together with a last name of 26 characters, and a last name of exactly 25 that passes. It should also correct the password after a mismatch and see the retyped field's mark vanish on leaving, leave an empty field and see no mark, and confirm that a valid form still sends its request once. On a real device I would also check how the messages sit on screens driven by keys.

@@ -1,9 +1,10 @@
 /*
  * Runs the account registration screen. On creation it posts to the server for country and
  * category lists, fills two spinners from the parsed reply, and defaults the country to the US
- * entry. The button handler checks email, password, retyped password, names and phone in a fixed
- * order, stopping at the first failure with a message, then posts the form to the account creation
- * endpoint and shows a dialog for the returned status code. The spinner listener writes the
+ * entry. The button handler checks email, password, retyped password, names and phone, marks every
+ * failing field with its own message and focuses the first one; a filled field is also checked when
+ * it loses focus. When all pass, it posts the form to the account creation endpoint and shows a
+ * dialog for the returned status code. The spinner listener writes the
  * country and category codes that the click handler sends, so a successful data fetch must come
  * first. A failed fetch sets m_goBack, which makes the next message dialog close the screen.
  */
@@ -73,6 +74,11 @@
     private EditText m_altEmail = null;
     private Spinner m_userCategory = null;
     private Button m_createAccount = null;
+    /**
+     * The inputs that must be valid before the form is sent, in the order they are checked; the
+     * first failing one receives focus.
+     */
+    private EditText[] m_requiredFields = null;
 
     /**
      * Replaced by the parser's lists after a successful fetch. Because preFillAllDetails adds
@@ -129,6 +135,12 @@
 
         m_createAccount = (Button) findViewById(R.id.btn_create_olq_account);
         m_createAccount.setOnClickListener(click);
+
+        m_requiredFields = new EditText[]{m_userEmail, m_userPassowrd, m_userRetypePassword,
+                m_userFirstName, m_userLastName, m_userMobileNumber};
+        for(int i=0;i<m_requiredFields.length;i++){
+            m_requiredFields[i].setOnFocusChangeListener(leaveField);
+        }
 
         // Colours the first two characters, the asterisk and the space, so the label marks a
         // required field.
@@ -308,6 +320,22 @@
         }
     }; 
     
+    private final View.OnFocusChangeListener leaveField = new View.OnFocusChangeListener()
+    {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus)
+				return;
+			// An empty field is left alone here, so moving through an untouched form marks
+			// nothing; the create button reports the empty ones.
+			if(((EditText) v).getText().length() != 0)
+				validateField(v);
+			// A changed password can make or break the match, so the retyped one is checked again.
+			if(v.getId() == R.id.edit_register_password && m_userRetypePassword.getText().length() != 0)
+				validateRetypePassword();
+		}
+    };
+
     private final View.OnClickListener click = new View.OnClickListener()
     {
 		@Override
@@ -324,62 +352,24 @@
 				String lName = m_userLastName.getText().toString();
 				String phnNumber = m_userMobileNumber.getText().toString();
 				String altEmail = m_altEmail.getText().toString();
-				// Each status starts at -1, which matches none of the branches below, so once one
-				// check fails every later check is skipped and only one message is shown. For
-				// example, an empty email shows the email message and the password is never
-				// checked.
-				int iEmailStatus = -1, iPasswordStatus = -1, iRetypePasswordStatus = -1, iNameStatus = -1, iPhnNumberStatus = -1;
-				
-				// each check runs only when the previous one passed
-				iEmailStatus = checkEmailCorrect(emailId);
-				if(iEmailStatus == Status.VALID_EMAILID)
-					iPasswordStatus = checkPasswordCorrect(password);
-				else if(iEmailStatus == Status.EMPTY_EMAILID)
-					showMessage1(m_resource.getString(R.string.STR_EMAIL_REQUIRED));
-				else if(iEmailStatus == Status.EMAILID_INVALID_LENGTH)
-					showMessage1(m_resource.getString(R.string.STR_ENTER_VALID_LENGTH_EMAILID));
-				else if(iEmailStatus == Status.INVALID_EMAILID)
-					showMessage1(m_resource.getString(R.string.STR_ENTER_VALID_EMAILID));
-				if(iPasswordStatus == Status.VALID_PASSWORD)		
-					iRetypePasswordStatus = checkRetypePasswordCorrect(password, retypedPassword);
-				else if(iPasswordStatus == Status.EMPTY_PASSWORD)
-					showMessage1(m_resource.getString(R.string.STR_ENTER_PASSWORD));
-				else if(iPasswordStatus == Status.INCORRECT_LENGTH_PASSWORD)
-					showMessage1(m_resource.getString(R.string.STR_INCORRECT_LENGTH_PASS));
-				else if(iPasswordStatus == Status.DIGIT_LETTER_INCORRECT_PASSWORD)
-					showMessage1(m_resource.getString(R.string.STR_INCORRECT_DIGIT_LETTER_PASS));
-				if(iRetypePasswordStatus == Status.PASSWORD_MATCHED)		
-					iNameStatus = checkNameFieldCorrect(fName, lName);
-				else if(iRetypePasswordStatus == Status.EMPTY_RETYPE_PASSWORD)
-					showMessage1(m_resource.getString(R.string.STR_EMPTY_RETYPED_PASSWORD));
-				else if(iRetypePasswordStatus == Status.PASSWORD_DONOT_MATCHED)
-					showMessage1(m_resource.getString(R.string.STR_PASSWORD_UNMATCHED));
-
-				if(iNameStatus == Status.VALID_NAME)
-					iPhnNumberStatus = checkPhoneNumberCorrect(phnNumber);
-				else if(iNameStatus == Status.EMPTY_FIRST_NAME)
-					showMessage1(m_resource.getString(R.string.STR_EMPTY_F_NAME));	
-				else if(iNameStatus == Status.EMPTY_LAST_NAME)
-					showMessage1(m_resource.getString(R.string.STR_EMPTY_L_NAME));					
-				else if(iNameStatus == Status.INCORRECT_FNAME_LENGTH)
-					showMessage1(m_resource.getString(R.string.STR_INCORRECT_FNAME_LENGTH));
-				else if(iNameStatus == Status.INCORRECT_LNAME_LENGTH)
-					showMessage1(m_resource.getString(R.string.STR_INCORRECT_LNAME_LENGTH));
-				else if(iNameStatus == Status.INVALID_CHAR_IN_FIRST_NAME)
-					showMessage1(m_resource.getString(R.string.STR_INVALID_CHAR_IN_FIRST_NAME));
-				else if(iNameStatus == Status.INVALID_CHAR_IN_LAST_NAME)
-					showMessage1(m_resource.getString(R.string.STR_INVALID_CHAR_IN_LAST_NAME));
-
-				if(iPhnNumberStatus == Status.VALID_PHONE_NUMBER)
+				// Every field is validated even after a failure, so all problems are marked
+				// together.
+				EditText firstInvalid = null;
+				for(int i=0;i<m_requiredFields.length;i++){
+					if(!validateField(m_requiredFields[i]) && firstInvalid == null)
+						firstInvalid = m_requiredFields[i];
+				}
+
+				if(firstInvalid == null)
 				{
-					// Reached only when every earlier check passed. The alternate email is sent
-					// without any validation.
+					// Reached only when every check passed. The alternate email is sent without
+					// any validation.
 					callToRegisterUserUsingVolley(emailId, password, fName, lName, phnNumber, m_countryCode, m_categoryCode, altEmail);
-				}					
-				else if(iPhnNumberStatus == Status.EMPTY_PHONE_NUMBER)
-					showMessage1(m_resource.getString(R.string.STR_EMPTY_PHONE_NUMBER));		
-				else if(iPhnNumberStatus == Status.INVALID_PHONE_NUMBER)
-					showMessage1(m_resource.getString(R.string.STR_INCORRECT_PHONE_NUMBER));
+				}
+				else
+					// A field shows its message text while it has focus.
+					firstInvalid.requestFocus();
+				break;
 			}
 		}
     };
@@ -492,6 +482,41 @@
 	    MyVolleySingleton.getInstance(this).addToRequestQueue(strRequest);
     }
     
+    /**
+     * Checks one required field, sets or clears the error on it, and returns true when it is valid.
+     */
+    private boolean validateField(View field) {
+
+    	switch(field.getId()){
+    		case R.id.edit_register_email:
+    			return validateEmail();
+    		case R.id.edit_register_password:
+    			return validatePassword();
+    		case R.id.edit_retype_password:
+    			return validateRetypePassword();
+    		case R.id.edit_register_fname:
+    			return validateFirstName();
+    		case R.id.edit_register_lname:
+    			return validateLastName();
+    		case R.id.edit_mobile_number:
+    			return validatePhoneNumber();
+    		default:
+    			return true;
+    	}
+    }
+
+    private boolean validatePhoneNumber() {
+
+    	int iStatus = checkPhoneNumberCorrect(m_userMobileNumber.getText().toString());
+    	String msg = null;
+    	if(iStatus == Status.EMPTY_PHONE_NUMBER)
+    		msg = m_resource.getString(R.string.STR_EMPTY_PHONE_NUMBER);
+    	else if(iStatus == Status.INVALID_PHONE_NUMBER)
+    		msg = m_resource.getString(R.string.STR_INCORRECT_PHONE_NUMBER);
+    	m_userMobileNumber.setError(msg);
+    	return iStatus == Status.VALID_PHONE_NUMBER;
+    }
+
     private int checkPhoneNumberCorrect(String PhoneNumberToBeChecked) {
 		
     	int iValid = -1; 
@@ -507,33 +532,52 @@
 		return iValid;
 	}
 
-    private int checkNameFieldCorrect(String fName, String lName) {
+    private boolean validateFirstName() {
+
+    	int iStatus = checkNameFieldCorrect(m_userFirstName.getText().toString(), Status.EMPTY_FIRST_NAME,
+    			Status.INCORRECT_FNAME_LENGTH, Status.INVALID_CHAR_IN_FIRST_NAME);
+    	String msg = null;
+    	if(iStatus == Status.EMPTY_FIRST_NAME)
+    		msg = m_resource.getString(R.string.STR_EMPTY_F_NAME);
+    	else if(iStatus == Status.INCORRECT_FNAME_LENGTH)
+    		msg = m_resource.getString(R.string.STR_INCORRECT_FNAME_LENGTH);
+    	else if(iStatus == Status.INVALID_CHAR_IN_FIRST_NAME)
+    		msg = m_resource.getString(R.string.STR_INVALID_CHAR_IN_FIRST_NAME);
+    	m_userFirstName.setError(msg);
+    	return iStatus == Status.VALID_NAME;
+    }
+
+    private boolean validateLastName() {
+
+    	int iStatus = checkNameFieldCorrect(m_userLastName.getText().toString(), Status.EMPTY_LAST_NAME,
+    			Status.INCORRECT_LNAME_LENGTH, Status.INVALID_CHAR_IN_LAST_NAME);
+    	String msg = null;
+    	if(iStatus == Status.EMPTY_LAST_NAME)
+    		msg = m_resource.getString(R.string.STR_EMPTY_L_NAME);
+    	else if(iStatus == Status.INCORRECT_LNAME_LENGTH)
+    		msg = m_resource.getString(R.string.STR_INCORRECT_LNAME_LENGTH);
+    	else if(iStatus == Status.INVALID_CHAR_IN_LAST_NAME)
+    		msg = m_resource.getString(R.string.STR_INVALID_CHAR_IN_LAST_NAME);
+    	m_userLastName.setError(msg);
+    	return iStatus == Status.VALID_NAME;
+    }
+
+    /**
+     * Checks a single name; the caller passes the status to return for each kind of failure.
+     */
+    private int checkNameFieldCorrect(String name, int iEmpty, int iLength, int iInvalidChar) {
 		
     	int iValid = -1;
     	
-  		// Both strings allow the same characters: ASCII letters, digits, space and the listed
-  		// punctuation.
-  		String first_name = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789~!@#$^*()=@_-. +;:,<>[]{'}/";
-  		String last_name = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789~!@#$^*()=@_-. +;:,<>[]{'}/";
-  		boolean f_name_valid = validationName(fName, first_name);
-  		boolean l_name_valid = validationName(lName, last_name);
-    	// The checks run in this order: empty first name, first name over 25, last name over 25,
-    	// empty last name, then characters. So an empty first name with a 30-character last name
-    	// reports the empty first name.
-    	if(fName.length() == 0)			
-			iValid = Status.EMPTY_FIRST_NAME;
-    	else if(fName.length() > 25){
-			iValid = Status.INCORRECT_FNAME_LENGTH;
-    	}
-    	else if(lName.length() > 25){
-			iValid = Status.INCORRECT_LNAME_LENGTH;
-    	}
-		else if(lName.length() == 0)			
-			iValid = Status.EMPTY_LAST_NAME;
-		else if(!f_name_valid)
-			iValid = Status.INVALID_CHAR_IN_FIRST_NAME;
-		else if(!l_name_valid)
-			iValid = Status.INVALID_CHAR_IN_LAST_NAME;
+  		// Allowed are ASCII letters, digits, space and the listed punctuation.
+  		String allowed = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789~!@#$^*()=@_-. +;:,<>[]{'}/";
+    	// The checks run in this order: empty, over 25 characters, then the characters used.
+    	if(name.length() == 0)
+			iValid = iEmpty;
+    	else if(name.length() > 25)
+			iValid = iLength;
+		else if(!validationName(name, allowed))
+			iValid = iInvalidChar;
 		else
 			iValid = Status.VALID_NAME;
     	
@@ -553,6 +597,19 @@
     	}
     	return flg;
     }
+
+	private boolean validateRetypePassword() {
+
+		int iStatus = checkRetypePasswordCorrect(m_userPassowrd.getText().toString().trim(),
+				m_userRetypePassword.getText().toString().trim());
+		String msg = null;
+		if(iStatus == Status.EMPTY_RETYPE_PASSWORD)
+			msg = m_resource.getString(R.string.STR_EMPTY_RETYPED_PASSWORD);
+		else if(iStatus == Status.PASSWORD_DONOT_MATCHED)
+			msg = m_resource.getString(R.string.STR_PASSWORD_UNMATCHED);
+		m_userRetypePassword.setError(msg);
+		return iStatus == Status.PASSWORD_MATCHED;
+	}
 
 	private int checkRetypePasswordCorrect( String checkOldPassword,
 			String retypePassword) {
@@ -572,6 +629,20 @@
 		return iValid;
 	}  
 	
+	private boolean validatePassword() {
+
+		int iStatus = checkPasswordCorrect(m_userPassowrd.getText().toString().trim());
+		String msg = null;
+		if(iStatus == Status.EMPTY_PASSWORD)
+			msg = m_resource.getString(R.string.STR_ENTER_PASSWORD);
+		else if(iStatus == Status.INCORRECT_LENGTH_PASSWORD)
+			msg = m_resource.getString(R.string.STR_INCORRECT_LENGTH_PASS);
+		else if(iStatus == Status.DIGIT_LETTER_INCORRECT_PASSWORD)
+			msg = m_resource.getString(R.string.STR_INCORRECT_DIGIT_LETTER_PASS);
+		m_userPassowrd.setError(msg);
+		return iStatus == Status.VALID_PASSWORD;
+	}
+
 	private int checkPasswordCorrect(String checkNewPassword) {
 
 		int iValid = -1;
@@ -614,6 +685,20 @@
 	    return iValid;
 	}
 	
+	private boolean validateEmail() {
+
+		int iStatus = checkEmailCorrect(m_userEmail.getText().toString().trim());
+		String msg = null;
+		if(iStatus == Status.EMPTY_EMAILID)
+			msg = m_resource.getString(R.string.STR_EMAIL_REQUIRED);
+		else if(iStatus == Status.EMAILID_INVALID_LENGTH)
+			msg = m_resource.getString(R.string.STR_ENTER_VALID_LENGTH_EMAILID);
+		else if(iStatus == Status.INVALID_EMAILID)
+			msg = m_resource.getString(R.string.STR_ENTER_VALID_EMAILID);
+		m_userEmail.setError(msg);
+		return iStatus == Status.VALID_EMAILID;
+	}
+
 	private int checkEmailCorrect(String checkemail) {
 		int iValid = -1;
 		// Empty is checked first, then length over 255, and only then the Android email pattern.
@@ -719,7 +804,7 @@
     private boolean m_goBack = false;
 
     private void showMessage1(String msg){
-    	// Same guard as showMessage2, since this is also called from network callbacks.
+    	// Same guard as showMessage2, since this is called from network callbacks.
     	if (isFinishing() || isDestroyed()) return;
     	InputMethodManager inputManager = (InputMethodManager)
     			getSystemService(Context.INPUT_METHOD_SERVICE);
